The feed tests check My posts only lightly: it lists two own posts, a confirmed delete works, and a like goes through. Nothing there says whose posts it may show, what declining the delete confirmation does, whether a card's like can be taken back, whether a list longer than one page arrives whole, or what happens when another account signs in. The offline case also stops at the offline screen and never checks that the feeds come back. Please cover these, so that a regression in a user's own feed is caught as readily as one in the shared feed.

The case that drives My posts signs one account in, makes the posts "keep" and "drop", deletes one through the post dialog and likes the other. That proves the happy path and little else. Every post in it belongs to the signed-in account, so a My posts that wrongly showed everybody's posts would still pass. The delete is only ever answered with BUTTON_POSITIVE, so a confirmation that deletes whichever button is pressed would pass as well.

The offline case has a similar hole. It takes the network away, refreshes both feeds, and finds layoutNoInternet visible and the spinner of All posts stopped. Then it ends. For a user the more important half is what follows: the network returns, they pull to refresh, and the posts should replace the message. A feed that stays stuck on its offline layout satisfies every check made today.

Part of the reason is plainly that My posts is awkward to test. Each case that clicks in it reaches through tab.pagerAdapter, then declares a local function that searches mine.posts for a description, then waits, lays out a row and clicks. The deletion, empty-count and signed-out cases each carry their own copy of that search, and two others spell it out as a posts.any expression. A new case starts by copying all of it again.

So I begin with helpers shaped like the ones for the shared feed. An indexOf that takes a MyPostFragment and a card that takes one sit beside the AllPostFragment versions as overloads, and myPosts gives the fragment from the tab. Overloading is safe because the two fragment types are distinct and every call passes a typed fragment, so it is resolved at compile time. I prefer this to one generic search over a list of Any, which would have to know both models and would blur which feed a test is reading.

The My posts card waits for a little more than the post's presence: it also wants the swipe layout to have stopped refreshing. The empty-count case already insists on exactly that before it touches the row, and losing it in the move would weaken the case. Putting it in the helper keeps the condition there and gives it to the others. At the start of that case, where only the wait is needed and no row, I write the wait out rather than call card and throw the view away.

The post dialog gets a helper as well, since opening it is always a click on imageViewMore followed by asking for the latest dialog. Returning the Dialog is worthwhile in the signed-out case: the stored user is cleared after the dialog opens, and holding that dialog in a variable makes it obvious that the like is pressed in the same dialog that opened while signed in. It needs an import of android.app.Dialog and nothing more.

The search behaves the same in its new form. Suppose My posts holds "drop" and then "keep". Today index("drop") gives 0 and index("keep") gives 1, and once "drop" is gone they give -1 and 0. indexOf(mine, "drop") and indexOf(mine, "keep") give the same values, because the expression is unchanged apart from taking the fragment and the text as arguments. An entry that is not a MyPostModel still never matches.

Ownership fits in the existing listing case. Another account posts "someone else's" before the user signs in. I wait until All posts has it, and only then require that My posts answers -1 for it. The order matters: without the wait, a -1 could simply mean that the post had not reached the device. With it, the absence says something about My posts.

Declining the delete deserves a case of its own, because the existing one goes on to remove the post. It opens the dialog on "spared", presses delete and answers with BUTTON_NEGATIVE. An immediate look at the list would prove little, as a wrongly sent delete is asynchronous. I therefore refresh, wait for the list to settle with "spared" still in it, and ask the server too. That is not a mathematical proof that no request is late, but it gives a stray delete a full round trip to show itself.

The like case works from the card in the toggled layout. One click should give liked 1 and a count of "1" for the owner, while a second account reading the same post must not see its own flag set. After a refresh the card should still read one like, and a second click should take it back to 0. I go through a refresh instead of reading a liked field from MyPostModel, since the lines I work with only use its description. That the card toggles like the shared feed's card does is probably true, and the case is there to pin it down.

For long lists I make 21 posts, wait for the newest, lay out the last row and expect 21 entries with 21 different descriptions. The second number matters on its own: a page fetched twice might bring the right post along with repeats. My posts probably pages as the shared feed does. If it loads everything at once the case still holds, so it fixes what the user gets and not how many requests it takes. A much smaller page would need more than one scroll, which has to be checked against the fragment.

The account case signs in a first user, sees their post, then signs in a second on the same device and refreshes. The wait asks for both halves together: the second user's post is present and the first one's is gone. A feed that appends without clearing fails the second half. Clearing the stored user and refreshing once more should bring back layoutLoginFirst, which is the layout a signed-out My posts already shows.

For recovery, the offline case keeps the activeNetworkInfo it finds before setting it to null and hands the same object back afterwards. Building a new one would raise questions about type and state that do not matter here. It then signs in, posts "back online" and refreshes both feeds. Both must list the post, neither may still show layoutNoInternet, and My posts must have dropped its login layout. How the app decides it is online still has to be checked, but since clearing this value takes it offline, restoring it should be enough. A companion case does the same for a missing API client, putting the client back in a finally block so that a failure cannot spoil other tests.

No existing check is loosened. The recreated-view case gains one, since it waits for both lists to be non-empty but then looks for the post only in the shared one. The header comment has to follow too: it sums up My posts as delete and like, which no longer describes what is covered.

@@ -3,13 +3,15 @@
  * posts through the app's own API client, and store a signed-in user the way login does. They also
  * open the posts tab past its terms dialog, and lay out RecyclerViews so that rows exist to click.
  * The tests cover the terms, likes by button and by double tap, sharing, reporting and blocking,
- * and paging. They also cover login and offline states, My posts' delete and like, posting a saved
+ * and paging. They also cover login and offline states and the way back from them, posting a saved
  * picture from the profile, empty like counts, rebinding, signed-out likes, failed requests and
- * recreated views. Almost every effect is asynchronous, so waitFor polls server or list state
- * until it holds.
+ * recreated views. My posts has cases of its own: whose posts it lists, delete and its refusal,
+ * likes from the card and the dialog, long lists and a change of account. Almost every effect is
+ * asynchronous, so waitFor polls server or list state until it holds.
  */
 package com.callavex.twin.couple.photo.suit.editor.montage.feed
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -149,6 +151,26 @@
         return row(fragment.binding!!.recyclerView, indexOf(fragment, text)).itemView
     }
 
+    private fun myPosts(tab: PostFragment): MyPostFragment = tab.pagerAdapter!!.myPostFragment!!
+
+    /**
+     * Gives -1 when My posts does not list the post. Entries that are not MyPostModel never match.
+     */
+    private fun indexOf(fragment: MyPostFragment, text: String) = fragment.posts.indexOfFirst { (it as? MyPostModel)?.postDescription == text }
+
+    /** The cell or card of the own post with [text], in whichever layout My posts has. */
+    private fun card(fragment: MyPostFragment, text: String): View {
+        // A refresh still under way could replace the row between the lookup and a click on it.
+        waitFor { indexOf(fragment, text) >= 0 && !fragment.binding!!.swipeRefreshLayout.isRefreshing }
+        return row(fragment.binding!!.recyclerView, indexOf(fragment, text)).itemView
+    }
+
+    /** The post dialog, opened from the grid [cell] of a post. */
+    private fun postDialog(cell: View): Dialog {
+        cell.findViewById<View>(R.id.imageViewMore).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun answer(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         AppStart.idle()
@@ -384,7 +406,10 @@
         waitFor { mine.binding!!.layoutLoginFirst.root.visibility == View.VISIBLE }
 
         // With no active network, the refreshes below go to the offline state.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same network can come back further down.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         allPosts(tab).onRefresh()
         mine.onRefresh()
         AppStart.idle()
@@ -392,11 +417,22 @@
         assertEquals(View.VISIBLE, mine.binding!!.layoutNoInternet.root.visibility)
         // The spinner is stopped even though no request was made.
         assertFalse(allPosts(tab).binding!!.swipeRefreshLayout.isRefreshing)
+
+        // back online and signed in, a refresh brings the posts in place of both states
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        post(signIn("Fay"), "back online")
+        allPosts(tab).onRefresh()
+        mine.onRefresh()
+        waitFor { indexOf(allPosts(tab), "back online") >= 0 && indexOf(mine, "back online") >= 0 }
+        assertFalse(allPosts(tab).binding!!.layoutNoInternet.root.visibility == View.VISIBLE)
+        assertFalse(mine.binding!!.layoutNoInternet.root.visibility == View.VISIBLE)
+        assertFalse(mine.binding!!.layoutLoginFirst.root.visibility == View.VISIBLE)
     }
 
     @Test
     fun myPostsListsOwnPostsAndDeletesAndLikesThroughThePostDialog() {
         val activity = AppStart.launch()
+        post(account("Ann"), "someone else's")
         val dan = signIn("Dan")
         post(dan, "keep")
         post(dan, "drop")
@@ -404,22 +440,123 @@
         // Selects the pager's first page before My posts is read.
         tab.pager!!.currentItem = 0
         AppStart.idle()
-        val mine: MyPostFragment = tab.pagerAdapter!!.myPostFragment!!
-        fun index(text: String) = mine.posts.indexOfFirst { (it as? MyPostModel)?.postDescription == text }
-        waitFor { index("drop") >= 0 && index("keep") >= 0 }
-
-        row(mine.binding!!.recyclerView, index("drop")).itemView.findViewById<View>(R.id.imageViewMore).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageViewDelete).performClick()
+        val mine = myPosts(tab)
+        waitFor { indexOf(mine, "drop") >= 0 && indexOf(mine, "keep") >= 0 }
+        // Once All posts holds the other account's post, its absence here is My posts' own doing
+        // and not a matter of timing.
+        waitFor { indexOf(allPosts(tab), "someone else's") >= 0 }
+        assertEquals(-1, indexOf(mine, "someone else's"))
+
+        postDialog(card(mine, "drop")).findViewById<View>(R.id.imageViewDelete).performClick()
         // The delete only goes through after this confirmation.
         answer(DialogInterface.BUTTON_POSITIVE)
         waitFor { serverPosts(dan).none { it.postDescription == "drop" } }
         // The deleted post leaves the list, and the other post stays.
-        waitFor { index("drop") < 0 && index("keep") >= 0 }
-
-        row(mine.binding!!.recyclerView, index("keep")).itemView.findViewById<View>(R.id.imageViewMore).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageViewLike).performClick()
+        waitFor { indexOf(mine, "drop") < 0 && indexOf(mine, "keep") >= 0 }
+
+        postDialog(card(mine, "keep")).findViewById<View>(R.id.imageViewLike).performClick()
         // The like in the post dialog reaches the server for the owner's own post.
         waitFor { serverPosts(dan).first { it.postDescription == "keep" }.liked == 1 }
+    }
+
+    @Test
+    fun decliningTheDeleteConfirmationKeepsThePost() {
+        val activity = AppStart.launch()
+        val dan = signIn("Dan")
+        post(dan, "spared")
+        val mine = myPosts(postsTab(activity))
+
+        postDialog(card(mine, "spared")).findViewById<View>(R.id.imageViewDelete).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The refresh asks the server again, so a delete sent by mistake would show in the list.
+        mine.onRefresh()
+        waitFor { indexOf(mine, "spared") >= 0 && !mine.binding!!.swipeRefreshLayout.isRefreshing }
+        assertTrue(serverPosts(dan).any { it.postDescription == "spared" })
+    }
+
+    @Test
+    fun aLikeFromAMyPostsCardOutlivesARefreshAndCanBeTakenBack() {
+        val activity = AppStart.launch()
+        val ann = account("Ann")
+        val dan = signIn("Dan")
+        post(dan, "own like")
+        val tab = postsTab(activity)
+        AppStart.home(activity).binding!!.viewToggle.performClick()
+        AppStart.idle()
+        val mine = myPosts(tab)
+
+        fun seenBy(user: User) = serverPosts(user).first { it.postDescription == "own like" }
+        card(mine, "own like").findViewById<View>(R.id.imageViewLike).performClick()
+        waitFor { seenBy(dan).liked == 1 }
+        assertEquals("1", seenBy(dan).postLikeCount)
+        // The flag is the viewer's own, so the other account has not liked the post.
+        assertFalse(seenBy(ann).liked == 1)
+
+        mine.onRefresh()
+        AppStart.idle()
+        val card = card(mine, "own like")
+        assertEquals(activity.getString(R.string.total_likes, "1"), card.findViewById<TextView>(R.id.textViewTotalLikes).text.toString())
+        // The refreshed card knows that the post is liked, so this click is an unlike.
+        card.findViewById<View>(R.id.imageViewLike).performClick()
+        waitFor { seenBy(dan).liked == 0 }
+    }
+
+    @Test
+    fun aLongMyPostsListArrivesWholeAndWithoutRepeats() {
+        val activity = AppStart.launch()
+        val dan = signIn("Dan")
+        // One more than the 20 posts of a feed's first page.
+        repeat(21) { post(dan, "own post $it") }
+        val mine = myPosts(postsTab(activity))
+        waitFor { indexOf(mine, "own post 20") >= 0 }
+        // Laying out the last row reaches the end of the list, where any further posts are asked
+        // for.
+        row(mine.binding!!.recyclerView, mine.posts.size - 1)
+        waitFor { indexOf(mine, "own post 0") >= 0 }
+        val listed = mine.posts.mapNotNull { (it as? MyPostModel)?.postDescription }
+        assertEquals(21, listed.size)
+        // As many different texts as entries: no post came twice.
+        assertEquals(21, listed.toSet().size)
+    }
+
+    @Test
+    fun myPostsFollowsTheSignedInAccount() {
+        val activity = AppStart.launch()
+        post(signIn("Dan"), "by the first account")
+        val mine = myPosts(postsTab(activity))
+        waitFor { indexOf(mine, "by the first account") >= 0 }
+
+        // another account signs in on the same device
+        post(signIn("Eve"), "by the second account")
+        mine.onRefresh()
+        // The first account's post has to go, not only the second's to come.
+        waitFor { indexOf(mine, "by the second account") >= 0 && indexOf(mine, "by the first account") < 0 }
+
+        // signed out, there is no account left to list
+        ApplicationClass.serviceHelper!!.put("type_string", "user", null)
+        mine.onRefresh()
+        waitFor { mine.binding!!.layoutLoginFirst.root.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun myPostsRefreshedAfterAFailedRequestShowsItsPosts() {
+        val activity = AppStart.launch()
+        post(signIn("Fay"), "after the failure")
+        val client = ApplicationClass.apiClient
+        // With no client the first request fails. The client is back before the refresh below.
+        ApplicationClass.apiClient = null
+        val mine = try {
+            myPosts(postsTab(activity)).also { failed ->
+                waitFor { failed.binding!!.layoutNoData.root.visibility == View.VISIBLE }
+            }
+        } finally {
+            ApplicationClass.apiClient = client
+        }
+
+        mine.onRefresh()
+        waitFor { indexOf(mine, "after the failure") >= 0 && !mine.binding!!.swipeRefreshLayout.isRefreshing }
+        // The posts take the place of the no-data state.
+        assertFalse(mine.binding!!.layoutNoData.root.visibility == View.VISIBLE)
     }
 
     @Test
@@ -460,7 +597,7 @@
         val tab = postsTab(activity)
         waitFor { indexOf(allPosts(tab), "our suit") >= 0 }
         // The new post shows in both All posts and My posts.
-        waitFor { tab.pagerAdapter!!.myPostFragment!!.posts.any { (it as? MyPostModel)?.postDescription == "our suit" } }
+        waitFor { indexOf(myPosts(tab), "our suit") >= 0 }
     }
 
     @Test
@@ -472,10 +609,8 @@
         val bob = signIn("Bob")
         post(bob, "mine, first like")
         val tab = postsTab(activity)
-        val mine = tab.pagerAdapter!!.myPostFragment!!
-        fun index() = mine.posts.indexOfFirst { (it as? MyPostModel)?.postDescription == "mine, first like" }
-        fun mineShown() = waitFor { index() >= 0 && !mine.binding!!.swipeRefreshLayout.isRefreshing }
-        mineShown()
+        val mine = myPosts(tab)
+        waitFor { indexOf(mine, "mine, first like") >= 0 && !mine.binding!!.swipeRefreshLayout.isRefreshing }
         val grid = allPosts(tab)
         waitFor { indexOf(grid, "count empty, in the dialog") >= 0 }
         // the grid's post dialog opens on an empty count, and its like reaches the server
@@ -496,9 +631,8 @@
         assertEquals(activity.getString(R.string.total_likes, "1"), card.findViewById<TextView>(R.id.textViewTotalLikes).text.toString())
 
         // an own post's first like, from its My posts card, shows one like
-        mineShown()
         // The click is made inside apply, and the total-likes view is then read from the same row.
-        val likes = row(mine.binding!!.recyclerView, index()).itemView.apply { findViewById<View>(R.id.imageViewLike).performClick() }
+        val likes = card(mine, "mine, first like").apply { findViewById<View>(R.id.imageViewLike).performClick() }
             .findViewById<TextView>(R.id.textViewTotalLikes)
         assertEquals(View.VISIBLE, likes.visibility)
         assertEquals(activity.getString(R.string.total_likes, "1"), likes.text.toString())
@@ -552,16 +686,14 @@
 
         // in My posts' post dialog, signed out on this device while it was open
         post(signIn("Dan"), "mine, liked while out")
-        val mine = tab.pagerAdapter!!.myPostFragment!!
+        val mine = myPosts(tab)
         // The refresh picks up the signed-in user's new post.
         mine.onRefresh()
-        fun index() = mine.posts.indexOfFirst { (it as? MyPostModel)?.postDescription == "mine, liked while out" }
-        waitFor { index() >= 0 }
-        row(mine.binding!!.recyclerView, index()).itemView.findViewById<View>(R.id.imageViewMore).performClick()
+        val dialog = postDialog(card(mine, "mine, liked while out"))
         // The stored user is cleared after the dialog has opened, so the like finds a signed-out
         // device.
         ApplicationClass.serviceHelper!!.put("type_string", "user", null)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageViewLike).performClick()
+        dialog.findViewById<View>(R.id.imageViewLike).performClick()
         AppStart.idle()
         // The like asks for login even though the dialog opened while signed in.
         assertTrue(loginSheet()!!.isAdded)
@@ -596,8 +728,8 @@
         post(signIn("Gus"), "seen again")
         val tab = postsTab(activity)
         val all = allPosts(tab)
-        val mine = tab.pagerAdapter!!.myPostFragment!!
-        waitFor { indexOf(all, "seen again") >= 0 && mine.posts.any { (it as? MyPostModel)?.postDescription == "seen again" } }
+        val mine = myPosts(tab)
+        waitFor { indexOf(all, "seen again") >= 0 && indexOf(mine, "seen again") >= 0 }
 
         // the pages' views are destroyed and made anew, as on a return from the back stack
         val fragments = activity.supportFragmentManager
@@ -609,6 +741,7 @@
         fun shown(list: RecyclerView) = (list.adapter?.itemCount ?: 0) > 0
         waitFor { shown(all.binding!!.recyclerView) && shown(mine.binding!!.recyclerView) }
         assertTrue(indexOf(all, "seen again") >= 0)
+        assertTrue(indexOf(mine, "seen again") >= 0)
     }
 
     @Test
